The directory test claims that an existing output directory is refused "rather than writing into it", but it only checks the error message. A run that printed the message and then wrote into the directory anyway would still pass. The test should check that the directory is left alone.

At the end of the directory test, the second `-jis2ctr d c` run is checked only for the text "(!) Error creating output directory: directory already exists". The comment above it promises more: the existing directory is refused rather than written into. Nothing checks that promise. The program might print the message and still write some or all archives into `c`, and the test would pass. The same holds if it wrote first and complained afterwards.

A check on `c` alone is weak here. Rerunning the same input into `c` would rewrite the same four files with the same records, so the result would look identical to one that was never touched. So before the rerun I give the input directory one more jisam archive, `d/extra`, built with `MigrationFiles.items()` like `item`. If the program writes into `c`, then `extra.dat` and `extra.idx` would probably appear there. A correct refusal leaves the listing of `c` at exactly "a.dat", "a.idx", "item.dat", "item.idx". I also compare `c/item` read as ctree with `d/item` read as jisam, as the test already does after the first run. That shows the item archive still holds what the first run wrote.

The sorted listing of `c` is built inline once already and is now needed a second time. I pull it into a small helper next to `lines`, and both places use it. Nothing else in the test lists `d` after the `-txt2jis` step, so the extra archive affects no earlier assertion. The record "0003ink" is shorter than the item minimum, so `make` pads it to 10 bytes, as it does for "0002pen".

Today the rerun passes as long as standard output contains the message, whatever happens to `c`. With the new checks it passes only if the message appears and `c` still lists the four original files. A program that wrote `extra` into `c` would list six files, with `extra.dat` and `extra.idx` among them, and the listing assertion would fail.

@@ -57,6 +57,10 @@
 		return Files.readAllLines(f(name).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	private List<String> listed(String dir) {
+		return Arrays.asList(f(dir).list()).stream().sorted().collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void oneArchiveThroughEveryFormatAndBack() throws Exception {
 		MigrationFiles.make("jisam", f("cust"), MigrationFiles.customers(true), MigrationFiles.ROWS);
@@ -91,8 +95,7 @@
 		// appears.
 		assertFalse(r.out.contains("(!)"));
 		// The ctree output keeps a .dat and an .idx file for each archive of the input directory.
-		assertEquals(Arrays.asList("a.dat", "a.idx", "item.dat", "item.idx"), Arrays.asList(f("c").list()).stream()
-				.sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("a.dat", "a.idx", "item.dat", "item.idx"), listed("c"));
 		assertEquals(MigrationFiles.records("jisam", f("d/item"), 0), MigrationFiles.records("ctree", f("c/item"), 0));
 		migrated("-ctr2txt", "c", "t");
 		// Each txt file carries its own archive's header, and records appear in key order at their
@@ -103,8 +106,12 @@
 		assertEquals(MigrationFiles.records("jisam", f("d/a"), 0), MigrationFiles.records("jisam", f("j/a"), 0));
 		assertEquals(MigrationFiles.records("jisam", f("d/item"), 0), MigrationFiles.records("jisam", f("j/item"), 0));
 		// Reusing an existing output directory is refused with a message rather than writing into
-		// it.
+		// it: an archive added to the input since the first run must not show up in c, and c's
+		// item archive must still hold what the first run wrote.
+		MigrationFiles.make("jisam", f("d/extra"), MigrationFiles.items(), "0003ink");
 		assertTrue(old("-jis2ctr", "d", "c").out.contains("(!) Error creating output directory: directory already exists"));
+		assertEquals(Arrays.asList("a.dat", "a.idx", "item.dat", "item.idx"), listed("c"));
+		assertEquals(MigrationFiles.records("jisam", f("d/item"), 0), MigrationFiles.records("ctree", f("c/item"), 0));
 	}
 
 	@Test
